Code that holds a teaser decorator or a favorites fragment only by its abstract type can inject it only partially: fields declared in the concrete class stay unset, and nothing reports it until something reads a null. Such code needs a way to have the object filled completely, or to fail at once with an error naming the class that is not covered. Existing inject calls must behave as before.

The component picks an inject overload by the static type of the argument. For AbsTeaserDecorator and AbstractFavoritesFragment that becomes a trap, and the comments beside both overloads admit it: only members declared in the abstract type and its supertypes are filled, and whatever a subclass adds stays unset. Nothing signals this. The failure comes later, as a null read somewhere that no longer points at the injection call. The present advice is to pass the concrete type, which does not help code that only has the abstract one in hand.

I want a route that goes by runtime class and refuses what it does not know. Turning the two abstract overloads themselves into something that throws is wrong, because a base class may legitimately pass itself through them to fill its own members. Another abstract method on the interface does not fit either: DaggerChronoDriveComponent implements this interface, and Dagger has no binding meaning for such a dispatch. A default method would work but ties the interface to a Java 8 language level, which I would have to check first. A small nested class with static methods taking the component avoids both, and leaves the object graph and every existing overload alone.

Take a ListTeaserDecorator held in an AbsTeaserDecorator variable. Today component.inject(decorator) fills the abstract type's members and returns normally, with the list decorator's own fields still null. Through injectTeaser the runtime class equals ListTeaserDecorator.class, so the overload for that type runs. For an anonymous subclass of AbsTeaserDecorator, today's call also returns quietly, whereas injectTeaser throws an IllegalArgumentException containing that class's name and AbsTeaserDecorator.

I compare classes exactly rather than with instanceof. A subclass of GridTeaserDecorator would pass an instanceof test and then lose its own fields in silence, which is the same defect one level down. The price is that a subclass without injected fields of its own is refused too; it needs a branch, and that is a cheap, loud correction. For favorites I cover the tablet and smartphone containers. The smartphone one is probably a sibling under the same abstract class, so I use Class.cast, which compiles whatever the hierarchy is. Whether other favorites fragments extend the abstract class still has to be checked; if one does, the error names it. A null target fails immediately on getClass().

The comments at both abstract overloads should point to the new route, since their current advice is incomplete for callers that have only the abstract type. Callers gain the behaviour only by switching to it; direct inject calls stay as quiet as they are. A test should use a recording component and pin down that each of the four concrete classes reaches its own overload, that an unknown subclass throws with its class name in the message, and that no inject method has been called when it does.

@@ -521,7 +521,8 @@
     // An overload on an abstract type runs only when the caller's static type is that type. It
     // then fills only members declared there and in its supertypes, not fields a subclass adds. A
     // subclass with its own @Inject fields must be passed with its concrete type, such as one of
-    // the list or grid teaser overloads.
+    // the list or grid teaser overloads. Code that has only the abstract type at hand should call
+    // ConcreteInjector.injectTeaser instead.
     void inject(AbsTeaserDecorator absPromoDecorator);
 
     void inject(SimpleQuantityDecorator simpleQuantityDecorator);
@@ -594,7 +595,8 @@
 
     // Passing a FavoritesContainerTabletFragment or another concrete favorites fragment through
     // this overload would leave fields declared in the subclass unset. Callers should use the most
-    // specific overload available.
+    // specific overload available, or ConcreteInjector.injectFavorites when they have only the
+    // abstract type at hand.
     void inject(AbstractFavoritesFragment abstractFavoritesFragment);
 
     void inject(FavoritesContainerTabletFragment favoritesContainerTabletFragment);
@@ -651,4 +653,39 @@
     // one, the build still succeeds but nothing ever fills those fields, so they stay null at run
     // time.
     void inject(TopShelvesFragment topShelvesFragment);
+
+    // Injects targets held by an abstract type. The overload is chosen by the exact runtime class,
+    // and a class without a branch here is rejected by name instead of being half filled.
+    final class ConcreteInjector {
+        private ConcreteInjector() {
+        }
+
+        public static void injectTeaser(ChronoDriveComponent component, AbsTeaserDecorator target) {
+            Class<?> type = target.getClass();
+            if (type == ListTeaserDecorator.class) {
+                component.inject(ListTeaserDecorator.class.cast(target));
+            } else if (type == GridTeaserDecorator.class) {
+                component.inject(GridTeaserDecorator.class.cast(target));
+            } else {
+                throw notCovered(type, AbsTeaserDecorator.class);
+            }
+        }
+
+        public static void injectFavorites(ChronoDriveComponent component, AbstractFavoritesFragment target) {
+            Class<?> type = target.getClass();
+            if (type == FavoritesContainerTabletFragment.class) {
+                component.inject(FavoritesContainerTabletFragment.class.cast(target));
+            } else if (type == FavoritesContainerSmartphoneFragment.class) {
+                component.inject(FavoritesContainerSmartphoneFragment.class.cast(target));
+            } else {
+                throw notCovered(type, AbstractFavoritesFragment.class);
+            }
+        }
+
+        private static IllegalArgumentException notCovered(Class<?> type, Class<?> abstractType) {
+            return new IllegalArgumentException("Cannot fully inject " + type.getName() + " as "
+                    + abstractType.getSimpleName() + ": add a branch for it in ConcreteInjector,"
+                    + " and an inject overload if it has none");
+        }
+    }
 }
